The interface frame can host a compatible view only once, at construction. Screens that want to show different content inside the same frame have to throw the whole frame away and build a new one. That means inflating the layout again, repainting the background and requesting the background image again, all just to change what sits in the container. I would like the hosted content to be replaceable or clearable on an existing frame. I would also like to be able to ask the frame which compatible view it currently hosts. Construction with or without a compatible view must keep behaving as it does now.

Today the constructor does everything in one pass. It inflates the layout, finds the background image, the toolbar and the container, and registers the applier that loads the background image. It paints the background colour. Then, if a compatible view was passed, it detaches that view's Android view from any current parent and adds it to the container. The container is held only in a local called frameLayout. Once the constructor returns, nothing in the class can reach the container again, and nothing remembers which compatible view was placed there.

That is the gap. The only way to put different content into the frame is to create a new InterfaceView. The fragment builds it from whatever its view loader hands back at that moment, so a later change of content costs a full rebuild. A rebuild means another layout inflation, another applier registration and another asynchronous background image request, which is probably the most expensive part. A caller could look up the container by its id and call addView on it directly. But nothing would remove the old content, so views would stack, and the frame still would not know what it holds.

What I want is a setter that hosts a compatible view in the container, replacing whatever this frame put there earlier, plus a getter that returns the current one. The constructor should simply call the setter. Then there is one code path for placing content, and the existing detach-from-old-parent logic and its comment live in one place.

For that the container has to become a field. The local frameLayout turns into a final field named container, assigned from the same findViewById(ViewIds.container) call. The anonymous applier only touches backgroundImage, so nothing there depends on the local. I also need two mutable fields: the IOccasioCompatible currently hosted, and the Android view that was actually added for it.

Why remember the Android view instead of clearing the container with removeAllViews? The obvious shortcut would be to empty the container every time content is set. But the constructor now goes through the setter too, and the inflated layout might place children of its own inside the container. I cannot rule that out from the code here. A blanket removeAllViews during construction would silently drop them, which is a behaviour change the task does not ask for. Removing exactly the view this frame added keeps construction identical and makes replacement touch only what the frame owns.

I also considered asking the previous compatible for getAsAndroidView again at removal time. I don't know whether that call always returns the same instance, so storing the view that was really added is safer. It costs one reference.

Consider the flow for an example. Construct with a compatible A whose view is VA. Under the present lines the container ends up holding VA and that is final. Under the new lines the same happens: hostedView is null, so nothing is removed, A and VA are recorded, and VA is detached from any parent and added. Now call the setter with B, whose view VB currently sits in some other ViewGroup. VA is removed from the container, VB is detached from its old parent and added, and the getter returns B. Calling the setter with null removes VB, leaves both fields null and returns early, so the container is empty while the background and toolbar stay. That matches the comment that already describes the null case, which moves with the code into the setter.

Some edge cases need thought. Setting the same compatible twice removes its view and then adds it back, because after removal its parent is null and the detach branch is skipped. The container still holds it exactly once. If a view is taken from another InterfaceView, the existing instanceof ViewGroup check detaches it as before. The other frame still records it as hosted, though. If that frame later gets new content, its removeView on a view that is no longer its child does nothing, so no harm comes of it. Its getter would report stale content until then, and that is acceptable for a frame that has lost its view to another. Calling the setter before the container field is assigned is impossible, because the constructor assigns container well before the call.

Callers keep working unchanged. The fragment still passes the loader's result to the same two-argument constructor. The helpers that find the parent InterfaceView of a view still get an InterfaceView, and getGlobalToolbar is untouched. Touch consumption in onTouchEvent stays as it is. The class header comment says the frame can host one compatible view. That remains true, but I will extend it to say the view can be replaced or cleared after construction, so the comment does not undersell the class.

A test should pin down a few things. Construction with a compatible leaves its view as a child of the container, and the getter returns it. Replacing it leaves only the new view from this frame in the container, and the old view's parent becomes null. Passing null empties what the frame added and makes the getter return null. Setting the same instance twice yields a single child. A view taken from another parent ends up in this container without an IllegalStateException. Children that the inflated layout itself placed in the container, if any, must survive every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen frame by inflating a layout that holds a background image, a global toolbar and
  * a content container. It paints the global background color and loads the global background
- * image. It can also host one compatible view inside the container. The image arrives
+ * image. It can also host one compatible view inside the container, and that view can be
+ * replaced or cleared after construction without rebuilding the frame. The image arrives
  * asynchronously through an applier registered with this view's own ApplierContainer. The view
  * consumes touches itself so they stop at this frame.
  */
@@ -32,6 +33,12 @@
 
     private final ApplierContainer applierContainer = new ApplierContainer();
     private final GlobalToolbar toolbar;
+    private final FrameLayout container;
+
+    // The compatible view currently hosted, and the Android view that was added for it, so a
+    // later replacement removes exactly what this frame put into the container.
+    private IOccasioCompatible occasioCompatible;
+    private View hostedView;
 
     public InterfaceView(Context context, IOccasioCompatible occasioCompatible) {
         super(context);
@@ -44,7 +51,7 @@
 
         toolbar = findViewById(ViewIds.toolbar);
 
-        FrameLayout frameLayout = findViewById(ViewIds.container);
+        container = findViewById(ViewIds.container);
 
         // The applier receives the IUpdatables to pass along with the image request. Success sets
         // the drawable, while cancellation and failure leave the image view as inflated.
@@ -73,6 +80,25 @@
 
         setBackgroundColor(BaseOccasioApplication.getGlobalProperties().getBackgroundColor());
 
+        setOccasioCompatible(occasioCompatible);
+    }
+
+    public GlobalToolbar getGlobalToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Hosts the given compatible view inside the container, replacing the one this frame hosted
+     * before. Passing null clears the hosted view while the background and toolbar stay.
+     */
+    public void setOccasioCompatible(IOccasioCompatible occasioCompatible) {
+        if (hostedView != null) {
+            container.removeView(hostedView);
+            hostedView = null;
+        }
+
+        this.occasioCompatible = occasioCompatible;
+
         // With no compatible view, the frame keeps its background and toolbar but its container
         // stays empty.
         if (occasioCompatible == null) return;
@@ -88,11 +114,12 @@
             ((ViewGroup) parent).removeView(androidView);
         }
 
-        frameLayout.addView(androidView);
+        container.addView(androidView);
+        hostedView = androidView;
     }
 
-    public GlobalToolbar getGlobalToolbar() {
-        return toolbar;
+    public IOccasioCompatible getOccasioCompatible() {
+        return occasioCompatible;
     }
 
     /**
